The screen tests cannot tell when a screen opens where it should not. A refused task completion that still jumped to the inbox would pass, because the later check for the inbox intent is satisfied either way. The same goes for the picker tap, the inbox view menus, adding a step and a wrong settings passcode. The long-press search never checks which screen it opens, and when an expected screen is not started the tests fail with a NullPointerException instead of a clear message. Every navigation check should confirm that exactly the expected screen was started, and that nothing was started where the user must stay.

The tests here drive activities and then look at the screens they started through shadowOf(activity).getNextStartedActivity(). They only do this at the moments where a screen is expected. They read the intent, and usually compare getComponent().getClassName() with the expected class. Nothing checks the moments where no screen should be started. Nothing checks that a single action started only one screen.

The clearest gap is in taskStepsStartAddAStepAndCompleteByTheMandatoryRules. The first itmComplete must be refused while "Read Meter" is empty. The test checks the toast text and that getTask("task-1001").getCompleted() is still false. It then fills step-1101, completes again, and asserts that the next started activity is InboxListActivity. Suppose the refused completion wrongly navigated back to the inbox, while still showing the failure toast and leaving the task open. Then the started-activity queue would hold two InboxListActivity intents. The final assertion pops one of them and passes whichever it gets. The test therefore cannot see the one behaviour the comment describes as refusal: staying on the step list.

The picker has the same blind spot. Opened from "OrderInfo", a tap must set result code 2 with "task_id" instead of starting a screen. The comment says so, but only the result is checked. A picker that also opened the steps screen would pass. The same holds for choosing a batch, switching to the completed view, and adding a step through the type and info dialogs. The wrong passcode in the settings test is checked through the toast and isFinishing(). A wrong passcode that opened some other screen would not be noticed, and depending on the queue order it could even be what the later SynchActivity check reads.

The other side of the problem is the positive checks. The tap on task-1001 assigns getNextStartedActivity() to instruction, and the test immediately calls getComponent() on it. If the tap starts nothing, the test dies with a NullPointerException that says nothing about the missing OfficeInstructionActivity. The search test is weaker still. It takes whatever SearchLongPressActivity started and checks only the "Intention" extra, never the target screen, even though the very next line builds an InboxListActivity from that intent.

I want one way of reading started screens that every navigation check goes through. The first helper, started, takes the activity and the expected class. It pops the next started intent and fails with "<Simple> not started" when there is none. It asserts the component's class name, treating a missing component as null so an implicit intent fails the assertion instead of throwing. It then pops once more and fails if a further screen is left over. That last part matters because a stray extra start from one action could otherwise be consumed by the next check and blamed on the wrong step. The second helper, nothingStarted, pops once and fails with the caller's reason plus the stray intent when anything was started.

An alternative is to call shadowOf(...).getNextStartedActivity() at each site and add assertNull or assertNotNull there. That spreads the same three-line pattern across thirteen places with thirteen slightly different messages. Also, assertNull alone would not print which screen was started, and that is what someone reading the failure needs. Peeking with peekNextStartedActivity instead of popping is another option, but it would leave intents in the queue for later checks to trip over. Popping keeps each check responsible for exactly the starts of its own action.

The helpers take Activity and Class<? extends Activity>, so android.app.Activity needs importing. InboxListActivity and TaskStepListActivity are already passed to Robolectric.buildActivity as activity classes, so they fit the bound. The helpers throw AssertionError directly, as position already does for a task that is not listed, so the style stays the same.

Here are the call sites. In the inbox test, both taps go through started, with OfficeInstructionActivity and TaskStepListActivity. The batch choice and the completed view are each followed by nothingStarted, and so is the picker tap after its result checks. The long press now asserts that InboxListActivity is the started screen. The office instruction's continue goes through started with TaskStepListActivity. In the step test, the Start Task acceptance expects ReadMeterActivity. Adding a step and the refused completion are each followed by nothingStarted, and the successful completion expects InboxListActivity. In settings, the wrong passcode is followed by nothingStarted, and the manual synchronise button goes through started with SynchActivity.

Here is the refused completion as an example. Under the present lines, a step list that starts InboxListActivity on the refused completion and again on the successful one passes. The toast and the completed flag are right, and the last assertion sees InboxListActivity. Under the new lines, nothingStarted fails right after the refusal with "a refused completion keeps the step list open, but Intent { ... } was started". A second example: if tapping task-1001 started nothing, today the test throws a NullPointerException at instruction.getComponent(). With the change it fails with "OfficeInstructionActivity not started".

There are edge cases in the "only one screen" part of started. An action that legitimately opened two screens would now fail. I expect none of these actions to do that, and the current ordering already leans on it. With a FIFO queue, a second start from the task-1001 tap would already have been read as the task-1003 result and failed. A second start from adding a step would already have broken the final inbox check. So the stricter check makes explicit what the sequence mostly relied on by accident. SearchLongPressActivity probably starts the inbox with an explicit component. If it ever used an implicit intent, the null-safe component read turns that into an assertion failure, not a crash.

No existing check is weakened. Every extra, count and toast assertion stays exactly as it is. The class-name comparisons that the helper now performs keep the same expected and actual values, so a wrong screen still fails on the same comparison. The new checks are pure additions: the missing-start message, the leftover-start check, the no-start checks and the search target check.

Some comments become inaccurate or newly enforced, and I need to mend them. The task-1001 comment now says the instruction screen is opened alone. The picker comment says the tap starts no screen, which is now checked. The refusal comment also mentions that the list stays open. The completion comment already says the screen returns to the inbox and still holds.

What the tests pin down after this is the navigation contract of each screen. Completion is refused without leaving the step list. The picker returns instead of navigating. View changes and adding a step stay put. A wrong passcode leads nowhere. Every forward move opens one named screen, and when it does not, the failure says which screen was expected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -91,6 +92,35 @@
 		throw new AssertionError(taskId + " not listed");
 	}
 
+	/**
+	 * Takes the next screen the activity started and checks that it is the expected one. It fails
+	 * with the expected screen in the message when nothing was started, and also when a further
+	 * screen is left over, so a stray start is never mistaken for the one a later step makes.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(expected.getSimpleName() + " not started");
+		}
+		assertEquals(expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError(extra + " started besides " + expected.getSimpleName());
+		}
+		return intent;
+	}
+
+	/**
+	 * Checks that the activity started no screen, for the actions that must leave the user where
+	 * they are; the message gives the reason and the screen that was started anyway.
+	 */
+	private static void nothingStarted(Activity activity, String why) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(why + ", but " + intent + " was started");
+		}
+	}
+
 	@Test
 	public void taskListOpensTheInstructionOrTheStepsOrReturnsThePickedTask() {
 		Intent intent = new Intent(Device.app(), InboxListActivity.class).putExtra("Intention", "Login").putExtra("Origin", "Menu");
@@ -98,17 +128,15 @@
 		Device.waitFor("the tasks", () -> inbox.getListAdapter() != null);
 		assertEquals(3, inbox.getListAdapter().getCount());
 
-		// "task-1001" has an unread instruction, so tapping it opens the instruction screen
-		// instead of the steps.
+		// "task-1001" has an unread instruction, so tapping it opens the instruction screen alone,
+		// not the steps as well.
 		inbox.getListView().performItemClick(null, position(inbox, "task-1001"), 0);
-		Intent instruction = shadowOf(inbox).getNextStartedActivity();
-		assertEquals(OfficeInstructionActivity.class.getName(), instruction.getComponent().getClassName());
+		Intent instruction = started(inbox, OfficeInstructionActivity.class);
 		assertEquals("Beware of the dog at the gate", instruction.getStringExtra("Instruction"));
 		assertEquals("the priority stands apart from the house number", "1 - 12 Dam Road, Northcliff", instruction.getStringExtra("Address"));
 		// "task-1003" goes straight to its steps, with 5 steps in all.
 		inbox.getListView().performItemClick(null, position(inbox, "task-1003"), 0);
-		Intent steps = shadowOf(inbox).getNextStartedActivity();
-		assertEquals(TaskStepListActivity.class.getName(), steps.getComponent().getClassName());
+		Intent steps = started(inbox, TaskStepListActivity.class);
 		assertEquals(5, steps.getIntExtra("totalSteps", 0));
 		TaskStepListActivity stepList = Robolectric.buildActivity(TaskStepListActivity.class, steps).setup().get();
 		Device.waitFor("the steps", () -> stepList.getListAdapter() != null);
@@ -124,19 +152,22 @@
 		assertEquals("North (0/2)", String.valueOf(shadowOf(batches).getItems()[1]));
 		shadowOf(batches).clickOnItem(1);
 		Device.waitFor("the batch view", () -> inbox.getListAdapter().getCount() == 2);
+		nothingStarted(inbox, "choosing a batch only narrows the list");
 
 		inbox.onOptionsItemSelected(new RoboMenuItem(R.id.subCompleted));
 		// None of the synched tasks is completed, so the completed view must empty the list.
 		Device.waitFor("the completed view", () -> inbox.getListAdapter().getCount() == 0);
+		nothingStarted(inbox, "the completed view stays in the inbox");
 
 		// Opened from "OrderInfo", the inbox acts as a picker: a tap sets result code 2 with the
-		// "task_id" extra instead of starting a screen.
+		// "task_id" extra and starts no screen.
 		InboxListActivity picker = Robolectric.buildActivity(InboxListActivity.class,
 				new Intent(Device.app(), InboxListActivity.class).putExtra("Intention", "Login").putExtra("Origin", "OrderInfo")).setup().get();
 		Device.waitFor("the tasks", () -> picker.getListAdapter() != null);
 		picker.getListView().performItemClick(null, position(picker, "task-1003"), 0);
 		assertEquals(2, shadowOf(picker).getResultCode());
 		assertEquals("task-1003", shadowOf(picker).getResultIntent().getStringExtra("task_id"));
+		nothingStarted(picker, "the picker returns the task instead of opening it");
 	}
 
 	@Test
@@ -147,7 +178,8 @@
 		ResolveInfo resolved = Device.app().getPackageManager().resolveActivity(press, 0);
 		assertEquals(SearchLongPressActivity.class.getName(), resolved.activityInfo.name);
 		SearchLongPressActivity longPress = Robolectric.buildActivity(SearchLongPressActivity.class, press.setClassName(Device.app(), resolved.activityInfo.name)).setup().get();
-		Intent intent = shadowOf(longPress).getNextStartedActivity();
+		// The long press opens the inbox, and only the inbox, in its search intention.
+		Intent intent = started(longPress, InboxListActivity.class);
 		assertEquals("Search", intent.getStringExtra("Intention"));
 		InboxListActivity inbox = Robolectric.buildActivity(InboxListActivity.class, intent).setup().get();
 		// The test waits for all 3 tasks before searching, so the single-row count below comes
@@ -177,8 +209,7 @@
 		// Pressing continue records in the database that the instruction was read, and then starts
 		// the 7 steps.
 		assertTrue(db.isTaskInstructionCompleted("task-1001"));
-		Intent steps = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TaskStepListActivity.class.getName(), steps.getComponent().getClassName());
+		Intent steps = started(screen, TaskStepListActivity.class);
 		assertEquals(7, steps.getIntExtra("totalSteps", 0));
 	}
 
@@ -191,8 +222,7 @@
 		// Opening the step list shows a "Start Task" dialog; accepting it starts the first step,
 		// "step-1101", in the meter reading screen.
 		Steps.press(Steps.dialogTitled("Start Task"), DialogInterface.BUTTON_POSITIVE);
-		Intent first = shadowOf(list).getNextStartedActivity();
-		assertEquals(ReadMeterActivity.class.getName(), first.getComponent().getClassName());
+		Intent first = started(list, ReadMeterActivity.class);
 		assertEquals("step-1101", first.getStringExtra("TaskStepId"));
 
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.itmAddStep));
@@ -209,12 +239,14 @@
 		SynchQueue queued = db.getSynchQueue().get(0);
 		assertEquals("Task_Step", queued.getTableName());
 		assertTrue(queued.isNewRecord());
+		nothingStarted(list, "adding a step keeps the step list");
 
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.itmComplete));
 		// Completion is refused while the required "Read Meter" step is empty; the message lists
-		// each open required step on its own line.
+		// each open required step on its own line, and the step list stays open.
 		assertEquals("Completion Failed : \nRead Meter has to be completed \n", toastText());
 		assertFalse(db.getTask("task-1001").getCompleted());
+		nothingStarted(list, "a refused completion keeps the step list open");
 
 		// Fills "step-1101" with the reading "001234", which lets the next completion succeed and
 		// later appears in the pushed log.
@@ -223,7 +255,7 @@
 		assertEquals("Task Completed", toastText());
 		assertTrue(db.getTask("task-1001").getCompleted());
 		// After completing, the screen returns to the inbox.
-		assertEquals(InboxListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		started(list, InboxListActivity.class);
 
 		// the company completes in real time: the cloud service sends the work at once
 		Device.runStartedService(CloudService.class);
@@ -251,9 +283,10 @@
 		Steps.press(exit, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
+		nothingStarted(settings, "a wrong passcode leaves nothing open");
 
 		// The manual synchronise button opens the synch screen.
 		settings.findViewById(R.id.btnMauallySynchronize).performClick();
-		assertEquals(SynchActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		started(settings, SynchActivity.class);
 	}
 }
